On the main TV screen, the profile row always opens on its first card, even when the selected profile sits much further along. With a long list, the card carrying the selection marker starts off screen, and the user has to walk the row with the remote to find out which profile is active. The row should open on the selected profile, whether the profiles load before or after the row is displayed. This should happen once each time the screen's view is created, so later list updates never pull the row away from where the user is browsing. Without a selected profile, the row opens as it does today.

The profile row is an ordinary `ListRow` around `profilesAdapter`, shown through `MainRowPresenter`. When `ProfileManager.profiles` emits, the observer only calls `setItems` with a `ProfileDiffCallback`. Nothing there tells the horizontal grid which card to start on, so the grid uses the leanback default, which is the first card. The selection marker is drawn on the right card, but that card can be far outside the visible part of the row.

The information needed is already at hand. The observer on `selectedProfile` compares each item's name with `selected_profile_name` from `ProfilePrefs.preferences`, and the click handler repeats the same lookup. Both use the resulting index to rebind a card, and the click handler also compares it with the clicked position to decide whether the selection changes. I need the same index a third time, so I move the lookup into one private function, `findSelectedProfileIndex`, and let all three places call it.

Take ten profiles where the stored name is "office" and that profile has index 7. Under the present lines the lookup in the `selectedProfile` observer gives 7 once the list is loaded, and `notifyArrayItemRangeChanged(7, 1)` redraws that card. The grid's own position is never touched, so the row still opens on index 0. With the new lines the same index is assigned to `gridView.selectedPosition`, so the row opens with the "office" card as its current item.

The difficult part is timing. The profile list arrives through LiveData, and the row view is created by leanback when the row is laid out, so either can come first. If the list arrives first, there is no row view holder yet and nothing can be positioned. If the row is bound first, it holds only `ProfileAdapter.PLACEHOLDER`, and there is no real profile to move to. One hook alone would therefore miss one of the two orders.

For that reason `positionProfileRow` is called from two places. `MainRowPresenter` takes a callback that runs after a `ListRow` has been bound, and the fragment uses it when the row's adapter is `profilesAdapter`. The `profiles` observer asks `rowsSupportFragment` for the row's view holder after `setItems` and positions it if one exists. Whichever event comes second does the work.

The callback has to run after `super.onBindRowViewHolder`. The base class attaches the row's item adapter to the grid during that call, and leanback resets the grid's focus position when an adapter is replaced. A position set before the call could be lost. Set afterwards, it applies to the items the row is about to lay out.

In the observer, the order matters in the same way: `setItems` goes first and the position second. `setItems` notifies the row's grid of the changes synchronously, so the item count already covers the new list when the position is assigned. The row then moves straight from the placeholder to the selected card during the next layout.

I considered the browse fragment's own `setSelectedPosition` with a `SelectItemViewHolderTask`, which can select a row and an item together. That would also move vertical focus to the profile row, taking the user away from the VPN toggle, which is in the first row. Setting the position on the profile row's own grid changes only where that row rests. The user finds the right card on arriving there, and the row that has focus keeps it.

The move must happen only once per view. `profiles` can emit again while the user is browsing, for example after a profile changes, and jumping back to the selected card at that moment would be worse than the present behaviour. A `profileRowPositioned` flag records that the row has had its starting position. It is reset at the start of `onViewCreated`, because a recreated view brings a new grid and `profilesAdapter` is filled with the placeholder again there.

The flag is set as soon as the row is bound and the list contains at least one `Profile`, even when no name matches. Suppose no name is stored and two profiles load: the lookup compares both names with null and gives -1, the position is left alone, and the flag becomes true. If I waited for a match instead, the user could select a profile, walk several cards further, and then be pulled back by the next emission. The placeholder does not use up this one chance, and neither does an `EmptyProfile`, because the check asks for a `Profile` and the click handler treats the two as separate types.

The shared lookup tests `it is ProfileItem` instead of casting. The present cast throws a `ClassCastException` if an item in the list is not a `ProfileItem`, and the `selectedProfile` observer can run while only the placeholder is in the adapter. Whether `PLACEHOLDER` is a `ProfileItem` still has to be checked, but with the type test the answer no longer matters. For lists made up of `ProfileItem` entries, the result is the same index as before, so the click handler and the marker redraw keep their behaviour.

`MainRowPresenter` is a public nested class with no constructor arguments today, so the callback gets a default that does nothing. Any code that creates it without arguments still compiles and gets a plain presenter. The zoom factor and the disabled focus dimmer are passed to `ListRowPresenter` exactly as they are now. The presenter knows nothing about profiles, and the fragment decides which row it cares about by comparing adapters.

To find the row's holder in the observer I keep the `ListRow` in a local `profilesRow` and ask `rowsAdapter.indexOf` for its position. A literal index would work with the present row order, but it would silently point at another row if one were inserted above. The rows fragment or the holder can be null while the screen is still being built. In that case the observer does nothing more, and the bind callback takes over once the row appears.

A test should cover both orders: profiles set before the row is laid out, and profiles set after the placeholder has been bound. In each case, with the selected name at index 7 of ten, the profile row's `gridView.selectedPosition` should be 7. A further case should move the grid to another card, emit a modified list and expect the position not to return to 7. The last case stores no selected name and expects the row to stay at its start.

@@ -119,6 +119,43 @@
     }
 
     /**
+     * True once the profile row has had its starting position set for the current view. It is reset
+     * in onViewCreated, so a recreated view opens on the selected profile again.
+     */
+    private var profileRowPositioned = false
+
+    /**
+     * Returns the position of the card whose name equals the stored selected_profile_name, or -1
+     * if there is none. Items that are not a ProfileItem never match.
+     */
+    private fun findSelectedProfileIndex(): Int {
+        val selectedName = ProfilePrefs.preferences.getString("selected_profile_name", null)
+        return profilesAdapter.unmodifiableList<Any>().indexOfFirst {
+            it is ProfileItem && it.name() == selectedName
+        }
+    }
+
+    /**
+     * Moves the profile row to the selected profile, once per view. The row can be bound before or
+     * after the profiles load, so this is called on both events and waits until the list holds a
+     * real Profile. Later calls do nothing, so list updates do not move the row while the user is
+     * browsing it.
+     */
+    private fun positionProfileRow(rowViewHolder: ListRowPresenter.ViewHolder) {
+        if (profileRowPositioned || profilesAdapter.unmodifiableList<Any>().none { it is Profile }) {
+            return
+        }
+        // Set even when nothing is selected, so that a selection made later by the user does not
+        // make the row jump on the next list update.
+        profileRowPositioned = true
+
+        val selectedProfileIndex = findSelectedProfileIndex()
+        if (selectedProfileIndex != -1) {
+            rowViewHolder.gridView.selectedPosition = selectedProfileIndex
+        }
+    }
+
+    /**
      * registerForActivityResult has to be called before the fragment reaches STARTED, so all
      * launchers are registered here rather than when they are first used.
      */
@@ -162,7 +199,13 @@
         super.onViewCreated(view, bundle)
         // Rows are added below in their on-screen order: VPN, proxy groups, profiles, app. Each
         // header id is a string resource id converted to Long.
-        val rowPresenter: ListRowPresenter = MainRowPresenter()
+        profileRowPositioned = false
+        val rowPresenter: ListRowPresenter = MainRowPresenter { row, rowViewHolder ->
+            // Covers the case where the profiles are loaded before their row is bound.
+            if (row.adapter === profilesAdapter) {
+                positionProfileRow(rowViewHolder)
+            }
+        }
         val rowsAdapter = ArrayObjectAdapter(rowPresenter)
 
         val vpnControlAdapter = VpnControlAdapter(VpnControlAdapter.ItemPresenter(viewLifecycleOwner))
@@ -184,26 +227,31 @@
         ProfileManager.selectedProfile.observe(viewLifecycleOwner) { proxyGroupAdapter.setItems(ProxyGroupAdapter.keysOf(it), ProxyNodeDiffCallback()) }
 
         // A second observer redraws the card whose name equals the stored selected_profile_name,
-        // so its selection marker follows the preference. If nothing matches, indexOfFirst gives
-        // -1 and nothing is redrawn.
+        // so its selection marker follows the preference. If nothing matches, the index is -1 and
+        // nothing is redrawn.
         ProfileManager.selectedProfile.observe(viewLifecycleOwner) { _ ->
-            val items = profilesAdapter.unmodifiableList<Any>()
-            val selectedProfileIndex = items.indexOfFirst {
-                (it as ProfileItem).name() == ProfilePrefs.preferences.getString("selected_profile_name", null)
-            }
+            val selectedProfileIndex = findSelectedProfileIndex()
             if (selectedProfileIndex != -1) {
                 profilesAdapter.notifyArrayItemRangeChanged(selectedProfileIndex, 1)
             }
         }
 
-        rowsAdapter.add(ListRow(HeaderItem(R.string.row_profiles.toLong(), getString(R.string.row_profiles)),
-            profilesAdapter))
+        val profilesRow = ListRow(HeaderItem(R.string.row_profiles.toLong(), getString(R.string.row_profiles)),
+            profilesAdapter)
+        rowsAdapter.add(profilesRow)
         profilesAdapter.setItems(listOf(ProfileAdapter.PLACEHOLDER), null)
 
         // Each emission replaces the list. ProfileDiffCallback matches entries by name and treats
         // an entry as unchanged only when both its modified time and its size are equal.
         ProfileManager.profiles.observe(viewLifecycleOwner) { list ->
             profilesAdapter.setItems(list, ProfileDiffCallback())
+
+            // Covers the case where the row is bound before the profiles are loaded. The holder is
+            // null while the row has no view, and the bind callback above positions it later.
+            val rowViewHolder = rowsSupportFragment?.getRowViewHolder(rowsAdapter.indexOf(profilesRow))
+            if (rowViewHolder is ListRowPresenter.ViewHolder) {
+                positionProfileRow(rowViewHolder)
+            }
         }
 
         // The app row holds two plain strings, and ItemClickListener compares clicked items
@@ -270,11 +318,8 @@
                 if (item is Profile) {
                     // The currently selected position is found by comparing each name with the
                     // stored preference. The clicked position is found by list equality.
-                    val items = profilesAdapter.unmodifiableList<Any>()
-                    val selectedProfileIndex = items.indexOfFirst {
-                        (it as ProfileItem).name() == ProfilePrefs.preferences.getString("selected_profile_name", null)
-                    }
-                    val indexOfProfile = items.indexOf(item)
+                    val selectedProfileIndex = findSelectedProfileIndex()
+                    val indexOfProfile = profilesAdapter.unmodifiableList<Any>().indexOf(item)
 
                     // select item
                     if (indexOfProfile != selectedProfileIndex) {
@@ -398,8 +443,20 @@
     /**
      * The large zoom factor enlarges the focused card. The false argument turns off the focus
      * dimmer for unfocused rows.
-     */
-    class MainRowPresenter : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, false)
+     *
+     * onListRowBound runs after a ListRow has been bound. The row's grid has its item adapter by
+     * then, so a position set on the grid in the callback is kept.
+     */
+    class MainRowPresenter(
+        private val onListRowBound: (ListRow, ListRowPresenter.ViewHolder) -> Unit = { _, _ -> },
+    ) : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, false) {
+        override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
+            super.onBindRowViewHolder(holder, item)
+            if (item is ListRow && holder is ListRowPresenter.ViewHolder) {
+                onListRowBound(item, holder)
+            }
+        }
+    }
 
     class ItemPresenterSelector : PresenterSelector() {
         @JvmField
